The two buttons in the height and weight dialog react to a raw touch release rather than a real click. If a finger presses a button, slides off it and lifts, the button still acts. So the user can jump to the weight step, go back, submit or dismiss when they meant to abandon the press. The buttons also ignore keyboard, D-pad and screen-reader activation. Because the dialog cannot be cancelled, a screen-reader user has no way out of it. The buttons should respond to completed clicks from any input method and do nothing for an abandoned press.

Today both buttons get a touch listener. That listener checks whether the event action equals MotionEvent.ACTION_UP and, if so, runs the step logic. The left button compares its label with cancel: if they match, it dismisses the dialog; otherwise it swaps back to the height ruler. The right button compares its label with next: if they match, it shows the weight ruler and relabels both buttons; otherwise it passes currentHeight and currentWeight to the callback and dismisses. Each listener returns false, so the button's own touch handling still runs afterwards. That handling has no click listener to call, so it only draws the pressed state.

The trouble comes from how Android delivers touch events. Once ACTION_DOWN lands on a view, that view receives the rest of the gesture, including the final ACTION_UP. It does so even if the finger has left the view's bounds by then. The listener never checks where the up event happened, so any gesture that starts on a button fires that button when it ends. Take a user who presses next, has second thoughts, slides a finger well off the button and lifts. The convention on the platform is that this cancels the press. Here it moves to the weight step. The same gesture on ok sends both values through intputOver and closes the dialog, which is the one action the user cannot undo from inside the dialog.

The second half of the problem is worse. A touch listener only sees MotionEvents. A focused button activated with a keyboard, a D-pad or a trackball goes through the key path and ends in performClick. A screen reader's double-tap arrives as an accessibility click action, which also ends in performClick. Neither passes through onTouch, and no click listener is set, so neither does anything. The dialog also calls setCancelable(false) in setDialogAttributes, and the comment there says only the buttons close it. A user who relies on a screen reader or a hardware keyboard is therefore stuck: back does nothing, an outside touch does nothing, and the buttons do nothing.

The fix the code itself points to is to use the mechanism the Button already has. Swapping View.OnTouchListener for View.OnClickListener gives exactly the semantics that are missing. The view's own touch handling decides whether a gesture counts as a click. It cancels the press when the finger leaves the bounds beyond the touch slop, and it fires once on release inside. Key and accessibility activation reach the same callback through performClick. The body of each listener does not need to know which input produced the click.

I do consider keeping the touch listener and adding a bounds check on the up event, comparing getX and getY against the view's width and height. That fixes the slide-off case but reimplements, less carefully, what the view already does with touch slop. It also does nothing for keyboard or accessibility input, so it covers only half the problem. Overriding key handling as well would add even more code that duplicates the platform. The click listener covers every path in one place.

Inside each callback the logic stays the same as now, only without the action check and without the return value, since onClick returns void. The left button still compares left_btn's label with cancel and either dismisses or restores the height view, resets the labels to cancel and next and sets the title to heightStr. The right button still compares right_btn's label with next and either calls initWeightLayout and relabels to previous and ok, or reports the two values and dismisses. Tracking the step through the labels is a separate matter, so I leave it alone. The cached strings from the constructor are still the ones written and compared, so the comparison works as before.

A worked example makes the difference concrete. On the height step the right button reads next. The user presses it, drags 100 pixels to the left and lifts. Under the present lines, ACTION_UP reaches the touch listener and the label matches next. setHeight_rl becomes INVISIBLE, setWeight_rl becomes VISIBLE, the weight ruler is built and the labels become previous and ok. Under the new lines, the Button's own handling sees the finger leave its bounds and drops the pressed state. No click is performed, so the dialog stays on the height step with next and cancel as they were.

A second example: the dialog is on the weight step with currentHeight at 170 and currentWeight at 60, and a screen-reader user double-taps the ok button. Under the present lines, the accessibility service performs a click action, performClick finds no click listener, and nothing happens. The user has no other way to close the dialog. Under the new lines, onClick runs, finds the label is ok rather than next, calls intputOver with 170 and 60, and dismisses. The same holds for the D-pad centre key on a focused button.

There are a few edge cases. A Button is not long-clickable by default, so a long press still ends in a click on release inside the bounds. That matches today's behaviour, where any up event fired. Multi-touch on the button makes no real difference: the old listener only reacted to plain ACTION_UP, not ACTION_POINTER_UP, and the view's click handling also fires once per gesture. ACTION_CANCEL, which arrives if a parent takes over the gesture, was ignored before and still produces no click.

There is one subtle change in ordering. Before, the step logic ran inside onTouch, before the Button processed the up event. Now it runs from performClick, which the view posts so that the pressed state can be drawn first. This briefly defers the label swap, but nothing else in the dialog depends on that timing. The scroll listeners only write currentHeight and currentWeight and their labels, and initWeightLayout builds the weight ruler only once, whenever it runs.

Nothing that callers use changes. The constructor signature, the InputOverCallBack interface and the intputOver call with height and weight stay as they are. The activity that builds this dialog with an anonymous callback keeps compiling and receives the same two integers at the same point in the flow. The only thing callers would notice is that intputOver is no longer triggered by an abandoned press, and that it can now be triggered from a keyboard or a screen reader.

Other parts of the file need small follow-ups. MotionEvent is no longer used anywhere once both listeners move to clicks, so its import goes. The header comment says the buttons read their own labels to tell which step is showing. That is still true, but it should also say that they act on completed clicks, so the next reader does not bring back raw touch handling. The comments inside the two callbacks about what each label means stay accurate and stay.

For testing, an instrumented test should pin down three things. First, on a freshly shown dialog, calling performClick on the right button should make the weight view visible and set the labels to previous and ok. Calling it again should invoke the callback exactly once with the seeded height and weight, then dismiss the dialog. Second, calling performClick on the left button from the weight step should restore the height view and set the labels to cancel and next. Third, injecting a down event inside the right button followed by an up event well outside it should leave the dialog on the height step with no callback.

A fourth check, dispatching a D-pad centre key to a focused left button on the height step, should dismiss the dialog. That confirms the non-cancelable dialog can be closed without touch.

@@ -3,7 +3,9 @@
  * to choose a weight, and both values go to InputOverCallBack in one call. Each ruler maps its
  * scroll offset to a value at 7 dp per unit and updates currentHeight or currentWeight and its
  * label while scrolling. The left and right buttons read their own labels to tell which step is
- * showing. The dialog is not cancelable, so only the buttons close it.
+ * showing, and act only on a completed click, so an abandoned press does nothing while keyboard
+ * and accessibility activation work too. The dialog is not cancelable, so only the buttons close
+ * it.
  */
 package com.gardenor.ecare.extra.dialog;
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,49 +94,45 @@
 		setWeight_rl = findViewById(R.id.setWeight_rl);
 		initHeightLayout();
 		left_btn = (Button) findViewById(R.id.left_btn);
-		left_btn.setOnTouchListener(new View.OnTouchListener() {
+		// Clicks rather than raw touch releases: a press that slides off the button does nothing,
+		// and keyboard, D-pad and screen-reader activation reach the same handler.
+		left_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					// On the height step the label is cancel, which closes the dialog; any other
-					// label means previous on the weight step, which returns to height.
-					if(cancel.equals(left_btn.getText().toString())){
-						dismiss();
-					}else{
-						setWeight_rl.setVisibility(View.INVISIBLE);
-						setHeight_rl.setVisibility(View.VISIBLE);
-						left_btn.setText(cancel);
-						right_btn.setText(next);
-						
-						titleText.setText(heightStr);
-					}
+			public void onClick(View v) {
+				// On the height step the label is cancel, which closes the dialog; any other
+				// label means previous on the weight step, which returns to height.
+				if(cancel.equals(left_btn.getText().toString())){
+					dismiss();
+				}else{
+					setWeight_rl.setVisibility(View.INVISIBLE);
+					setHeight_rl.setVisibility(View.VISIBLE);
+					left_btn.setText(cancel);
+					right_btn.setText(next);
+					
+					titleText.setText(heightStr);
 				}
-				return false;
 			}
 		});
 		right_btn = (Button) findViewById(R.id.right_btn);
-		right_btn.setOnTouchListener(new View.OnTouchListener() {
+		right_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					// On the height step the label is next, which moves to weight; any other label
-					// means ok on the weight step, which reports both values and dismisses.
-					if(next.equals(right_btn.getText().toString())){
-						setHeight_rl.setVisibility(View.INVISIBLE);
-						setWeight_rl.setVisibility(View.VISIBLE);
-						initWeightLayout();
-						left_btn.setText(previous);
-						right_btn.setText(ok);
-						
-						titleText.setText(weightStr);
-					}else {
-						callback.intputOver(currentHeight, currentWeight);
-						dismiss();
-					}
+			public void onClick(View v) {
+				// On the height step the label is next, which moves to weight; any other label
+				// means ok on the weight step, which reports both values and dismisses.
+				if(next.equals(right_btn.getText().toString())){
+					setHeight_rl.setVisibility(View.INVISIBLE);
+					setWeight_rl.setVisibility(View.VISIBLE);
+					initWeightLayout();
+					left_btn.setText(previous);
+					right_btn.setText(ok);
+					
+					titleText.setText(weightStr);
+				}else {
+					callback.intputOver(currentHeight, currentWeight);
+					dismiss();
 				}
-				return false;
 			}
 		});
 	}
